Boss timer start, warning and expiry messages reach only players within a fixed 128 blocks of the boss. Servers with large arenas or tight spawn areas cannot tune this. Make the announcement radius configurable, keeping 128 blocks as the default.

Today `announce` sends the message to the initiator and to every other valid player in the boss's level whose squared distance to the boss is at most `16384.0D`. That is 128 blocks, hard-coded. The start, warning and expiry messages all go through this one method. The warning and expiry calls pass a null initiator, so for them the radius alone decides who hears. A fight over a wide arena, or a boss that drifts far from spectating teammates, leaves players unaware that the boss is about to reset. On a crowded server, 128 blocks may instead reach people with no part in the fight.

The spec already holds `ENABLED` and `MINUTES`, so the natural home is a third value in the same builder: an `IntValue` named "announceRadius", default 128, range 8 to 1024. The value is read inside `announce` on every message, not captured when a timer starts. A radius is not part of an attempt's stored state the way the limit is, so a live config change can apply at once. I keep the comparison on squared distance, since `m_20280_` already returns that, and square the configured radius rather than taking a root per player. The minimum is 8 rather than 0, because a zero radius would silence warning and expiry messages entirely, given they have no initiator.

The comments must match the new lines. The static block comment says "Both values sit in one spec", which becomes false. It should also note that the radius is read per message, unlike `MINUTES`. The inline comment in `announce` naming 128 blocks needs updating too. Adding a key to the common config is compatible: an existing toml without it is filled in with the default. The registration call and `eligible` used by ParryStagger are untouched.

Examples: a player 200 blocks from the boss has squared distance 40000. Today, and with the default 128 (128 × 128 = 16384), that exceeds the bound and no warning arrives. With a radius of 256 the bound is 65536, so the player is warned. A test should pin the default boundary: players at 127 and 129 blocks. It should also check that the initiator still gets the start message beyond the radius.

@@ -52,10 +52,12 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.IntValue MINUTES;
+    public static final ForgeConfigSpec.IntValue ANNOUNCE_RADIUS;
 
     static {
-        // Both values sit in one spec. MINUTES is read when a timer is created, when a stored
+        // All values sit in one spec. MINUTES is read when a timer is created, when a stored
         // limit is invalid, and for message text, so changing it leaves running attempts alone.
+        // ANNOUNCE_RADIUS is read for every message, so changing it applies at once.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         ENABLED = b.comment("Heal engaged bosses to full health when the combat time limit expires.",
                 "Normal mobs, players and tamed creatures are excluded. No death/reward is generated.")
@@ -64,6 +66,9 @@
                 "Starts on player aggro or damage. Persists through logout, chunk unload and server restarts.",
                 "The server being stopped/paused does not consume time. Existing attempts keep their original limit.")
                 .defineInRange("combatTimeLimitMinutes", 15, 1, 1440);
+        ANNOUNCE_RADIUS = b.comment("Blocks around the boss within which players receive timer messages. Default: 128.",
+                "The player who started the attempt always receives the start message regardless of distance.")
+                .defineInRange("announceRadius", 128, 8, 1024);
         SPEC = b.build();
     }
 
@@ -150,9 +155,10 @@
      */
     private static void announce(LivingEntity boss, String key, ChatFormatting color, ServerPlayer initiator) {
         MutableComponent message = Component.m_237110_(key, boss.m_5446_(), MINUTES.get()).m_130940_(color);
-        // Initiator always, everyone else within 128 blocks.
+        // Initiator always, everyone else within the configured radius (128 blocks by default).
+        double radius = ANNOUNCE_RADIUS.get();
         for (ServerPlayer player : ((ServerLevel) boss.m_9236_()).m_6907_()) {
-            if (player(player) && (player == initiator || player.m_20280_(boss) <= 16384.0D)) player.m_213846_(message);
+            if (player(player) && (player == initiator || player.m_20280_(boss) <= radius * radius)) player.m_213846_(message);
         }
     }
 
